The enumeration can be extended with further literals, but a new literal carries only a value, a label and a description. Nothing says whether it belongs at the top, left, bottom or right, so placement code that knows only those four cannot handle it sensibly. Let whoever extends the enumeration optionally state a side for each new literal, let callers ask any literal for its side, and let them list the literals of one side. A side that contradicts a known literal, or a reference without a side, should be rejected. Existing extension calls must behave as before.

The enumeration has four fixed literals, TOP, LEFT, BOTTOM and RIGHT, and extendWith lets a caller add more at run time. Each new literal gets a value, a label, an index and, when descrs is long enough, a description. That is enough for showing it in a chooser or finding it again, but it leaves out the one thing this enumeration is about, which is where something sits.

The gap matters because of how placement is consumed. VariantBuilder picks its tab placement by comparing _tabPlacement by identity with TOP, LEFT, BOTTOM and RIGHT in turn. An extension literal is a different object, so it matches none of the four, and it offers nothing that the builder could fall back on. The only route today is for each consumer to keep its own table from extension values to sides, which then has to be kept in step with whatever was registered here.

Take an extension with value 10 and label TOP_INNER. Under the present lines the literal is stored under 10 in _ValueMap and under its label in _LabelMap, and that is all that is known; a comparison with TOP is false and there is no further question to ask. With the new lines the caller passes TOP as the side for that entry, and getSide on the literal returns TOP itself. A consumer can then compare the result by identity exactly as it compares the fixed literals now.

I add the side as a fourth argument on an overload and keep the three-argument extendWith as a thin call to it with an empty array. Changing the existing signature would break anyone who extends the enumeration today. The new array follows the convention that descrs already has: it may be shorter than labels, and a literal beyond its end simply has no side. I also treat a null entry as no side, because otherwise a caller could not leave out the first literal while giving a side to the second.

The sides live in a static map keyed by value, next to the value and label maps. The alternative is an instance field on each literal, set along with _descr. I prefer the map because these objects are probably serialised somewhere, and a new field would change their stored form for a piece of information that belongs to the registration. It also means that any instance carrying a given value gets the same answer, even if it is not the registered object.

The fixed four never go into that map. getSide switches on the value and returns the literal itself for each of them, so TOP answers TOP and LEFT answers LEFT without any set-up. Only other values reach the map, and a literal that was given no side yields null. I considered returning some default such as TOP in that case, but it would hide the fact that nobody stated a side, and a consumer can choose its own default more sensibly.

What may be passed as a side needs a rule, since the array is typed as Constant and can hold extension literals too. I resolve each entry through getSide before storing it. If TOP_INNER already exists on TOP and a later call names TOP_INNER as the side for another literal, the stored side is TOP. The map therefore only ever holds one of the four and no lookup has to follow a chain. A reference that has no side itself cannot be resolved, and quietly dropping it would lose what the caller asked for, so that throws.

Repeating a literal is the other case to settle. The loop accepts the same value with the same label without a second entry, and throws if the label differs. A side given on such a repeat must agree with what the literal already has. Repeating value 0 with label TOP and side LEFT is a contradiction, so it throws, while side TOP is fine. Stating a side for a literal that was first registered without one is also rejected, because otherwise the answer for a literal already in use would change underneath its users. A repeat without a side is accepted as it is now, so the three-argument form keeps its outcome there.

Failure inside the loop deserves a look, since the maps are written as it goes and _All is replaced only after it. A throw on a later label already leaves earlier labels of the same call in the maps. I keep that behaviour; making the extension all or nothing is a separate question. What I do ensure is that the unresolved-side check comes before any put, so the offending literal itself is not entered, and that the side is stored directly after the value, so the two stay together.

For listing, getAll hands out everything, and a chooser restricted to one side would have to filter it. getAllOnSide does that and returns a fresh array in the order of _All. The argument is resolved in the same way as in the extension, so asking with TOP_INNER gives the same list as asking with TOP. A null argument, or a literal without a side, gives an empty array; literals without a side should not turn up as a group by accident.

Nothing has to change in the callers for this to be safe. ConstantColumn and ConstantField count and label the literals through getAll, and that method stays as it is. VariantBuilder keeps its comparisons and works for the fixed literals as before; switching it to compare getSide instead is a sensible follow-up, but it is a decision for that class.

A test should check that each fixed literal is its own side, and that an extension with sides TOP and null answers TOP and null. It should check that getAllOnSide(TOP) then holds TOP followed by the new literal, and that the three-argument call gives literals with no side. The two rejections need one case each: a reference without a side, and value 0 with label TOP repeated with side LEFT. Because the registry is static, extensions stay in place between cases, so the test should use distinct values and labels for each of them.

@@ -18,6 +18,11 @@
 	 * Built lazily from _All on the first label lookup or extension.
 	 */
 	private static Map _LabelMap = null;
+	/**
+	 * Side of each extension literal that was given one, by value; TOP, LEFT, BOTTOM and RIGHT
+	 * are not entered.
+	 */
+	private static Map _SideMap = new HashMap();
 	public static final int TOP_Val = 0;
 	public static final int LEFT_Val = 1;
 	public static final int BOTTOM_Val = 2;
@@ -33,6 +38,17 @@
 	 * @param labels the labels of the new enumeration literals
 	 */
 	public static void extendWith(int[] values, String[] labels, String[] descrs) throws Exception
+	{
+		extendWith(values, labels, descrs, new Constant[0]);
+	}
+
+	/** 
+	 * extends enumeration by the given labels and states the side each new literal lies on.
+	 * @param labels the labels of the new enumeration literals
+	 * @param sides for each label a literal on the same side; a null or missing entry leaves
+	 *        the new literal without a side
+	 */
+	public static void extendWith(int[] values, String[] labels, String[] descrs, Constant[] sides) throws Exception
 	{
 		// The label map must exist before the loop so new labels are also checked against TOP,
 		// LEFT, BOTTOM and RIGHT.
@@ -60,8 +76,17 @@
 			if (i < descrs.length) {
 				o._descr = descrs[i];
 			}
+			// Resolved here to TOP, LEFT, BOTTOM or RIGHT, so an earlier extension literal may be
+			// named as the side too.
+			Constant side = null;
+			if (i < sides.length && sides[i] != null) {
+				side = sides[i].getSide();
+				if (side == null) {
+					throw new Exception("side given for enumeration "+o.toAsn1String()+" has no side itself");
+				}
+			}
 			// The same value with the same label is accepted without a second entry; with another
-			// label it throws.
+			// label, or with a side other than the known one, it throws.
 			Constant oo = (Constant) _ValueMap.get(new Integer(value));
 			if (oo == null) {
 				if (_LabelMap.get(label) != null) {
@@ -69,10 +94,14 @@
 				}
 				_LabelMap.put(label,o);
 				_ValueMap.put(new Integer(value),o);
+				if (side != null) _SideMap.put(new Integer(value),side);
 				a[len++] = o;
 			}
 			else if (!oo._label.equals(label)) {
 				throw new Exception("inconsistent enumeration extension " + o.toAsn1String());
+			}
+			else if (side != null && side != oo.getSide()) {
+				throw new Exception("inconsistent side in enumeration extension " + o.toAsn1String());
 			}
 		}
 		// Replaced only here, so a throw in the loop leaves _All as it was.
@@ -114,6 +143,21 @@
 		Object o = _ValueMap.get(new Integer(value));
 		// An unknown value yields a text such as "Constant(7)" instead of null.
 		return (o == null)? "Constant("+value+")" : ((Constant)o)._label;
+	}
+
+	/**
+	 * get the side this Constant lies on; TOP, LEFT, BOTTOM and RIGHT are their own side
+	 * @return TOP, LEFT, BOTTOM or RIGHT, null for an extension literal without a side
+	 */
+
+	public Constant getSide() {
+		switch (_value) {
+			case TOP_Val: return TOP;
+			case LEFT_Val: return LEFT;
+			case BOTTOM_Val: return BOTTOM;
+			case RIGHT_Val: return RIGHT;
+			default: return (Constant)_SideMap.get(new Integer(_value));
+		}
 	}
 
 	/**
@@ -138,6 +182,26 @@
 	 */
 
 	public static Constant[] getAll() { return _All; }
+
+	/**
+	 * get list of the Constant objects that lie on the same side as the given one
+	 * @param side any Constant object on the wanted side
+	 * @return new list in the order of getAll, empty if side is null or has no side itself
+	 */
+
+	public static Constant[] getAllOnSide(Constant side) {
+		Constant wanted = (side == null)? null : side.getSide();
+		Constant[] a = new Constant[_All.length];
+		int len = 0;
+		for(int i=0;i<_All.length;i++) {
+			if (wanted != null && _All[i].getSide() == wanted) {
+				a[len++] = _All[i];
+			}
+		}
+		Constant[] found = new Constant[len];
+		System.arraycopy(a, 0, found, 0, len);
+		return found;
+	}
 
 	/**
 	 * ASN.1 representation of this enumeration
